The pet care search screen only checks the network when it comes back to the foreground. If the connection drops while the screen is open, the vet, groomer and kennel buttons stay enabled and a tap starts a search that cannot work. If the connection returns while the screen is open, the buttons stay disabled until the user leaves and comes back. The buttons should follow the network state for as long as the screen is visible, and a tap should not start a search while offline. The existing offline message should still explain why the buttons are disabled, without being shown over and over.

Right now `onResume` is the only place that looks at connectivity. It calls `isOnline()`. If that returns false, it disables all three buttons and shows a long toast with `R.string.searchnetworkconnectionerror`. Otherwise it enables all three. The header comment says so directly: the check "runs again whenever the screen returns to the foreground." Nothing runs between one resume and the next, so the button state is only as fresh as the last resume.

That causes two failures, one in each direction. Say the user opens the screen on a working connection and then moves out of coverage. `findVetButton` and the others stay enabled. A tap goes straight to `startActivity` with a `SearchContactListActivity` intent, because the click listeners never look at the network. The reverse case is arguably worse. The user opens the screen offline, sees the toast and three disabled buttons, and then the connection comes back. The buttons stay disabled, and the only fix is to leave the screen and return, which the user has no reason to guess.

The platform already reports network changes through the connectivity broadcast. I want a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground. It should be registered in `onResume` and unregistered in `onPause`. That pairing matches where the check already lives, and it means no receiver stays registered once the screen is hidden. I create the receiver once in `onCreate` and keep it in a field, so the same instance is both registered and unregistered. When it fires, it runs the same enable/disable logic that `onResume` runs.

That logic moves into one private method, so `onResume` and the receiver can share it. The method calls `isOnline()` and passes the result to `setEnabled` on all three buttons. That replaces the two branches that set each button to a literal true or false. `isOnline()` stays public and unchanged: a null active network or one that is neither connected nor connecting still counts as offline.

The toast needs care. The connectivity broadcast can fire many times for a single change, and it is sticky. Registering the receiver delivers the current state at once, right after `onResume` has already applied it. If the shared method showed the toast on every offline call, resuming offline would show it twice, and a flaky connection would stack several. So the method remembers the last state it applied to the buttons in a nullable `Boolean` field. If the new state matches the remembered one, it returns without doing anything. The toast is shown only when the state actually switches to offline.

I use a nullable `Boolean` rather than a primitive because the first check after a resume has to count as a change whatever came before. `onResume` sets the field to null before calling the method. That keeps today's behaviour: every resume while offline shows the toast once, as it does now. After the reset comes the call, then the registration. The sticky broadcast that arrives on registration finds the state unchanged and is swallowed.

One alternative is to poll `isOnline()` on a handler timer. That would also keep the buttons current, but it wakes the device for nothing and still lags behind real changes. The broadcast is the mechanism the platform offers for exactly this. A second option is to keep only the resume check and add a network test at click time. That would stop doomed searches, but a button disabled while offline would still never come back on, so it fixes only half the problem. I want both the receiver and a click-time check.

The click-time check covers a gap the receiver cannot close completely. A broadcast can arrive a moment after the network has actually gone, and a tap can land in that window. So each of the three listeners in `registerButtons` first calls `isOnline()`. If the result is false, the listener calls the shared update method and returns without building the bundle or starting the search. Since the remembered state is still "online" at that point, the update method sees a change, disables the buttons and shows the toast. The user gets the same explanation as in every other path. When the network is up, the listener builds the same bundle as now, with `contactType`, `fromActivity` set to "findPetCareActivity", and `viewMap` as the string "true". `SearchContactListActivity` receives exactly the extras it gets today.

Here is one concrete run. The user opens the screen online and the connection drops a minute later. Today the three buttons stay enabled until the next resume, and tapping "find vet" starts `SearchContactListActivity` with `contactType` "veterinarian" while offline. With the change, the drop triggers the broadcast. `isOnline()` returns false, which differs from the remembered `Boolean.TRUE`, so the buttons are disabled and the toast appears once. Later broadcasts during the same outage find the state unchanged and do nothing.

And the reverse run: the user opens the screen offline. Today that shows the toast and disables the buttons, and they stay disabled when the network returns. With the change, the resume still shows the toast once and disables the buttons. The sticky broadcast on registration is a no-op. When the network returns, the next broadcast finds `isOnline()` true against a remembered false, and all three buttons are enabled again with no toast.

Lifecycle order matters. `registerReceiver` comes after `super.onResume()` and after the state is applied. `unregisterReceiver` comes in `onPause`, before `super.onPause()`, so every resume is matched by exactly one pause. The activity never unregisters a receiver it did not register and never leaves one registered. Registration happens only in `onResume` and the receiver is built in `onCreate`, so the field is never null when it is used. The receiver runs on the main thread, so touching the buttons and showing a toast from `onReceive` is safe.

Two comments become wrong and need rewriting. The header comment must describe the receiver and the click-time check instead of saying the check only runs on return to the foreground. The comment above `registerButtons` should mention that each listener rechecks the network before sending its extras. The comment inside `onResume` also changes, since the branches it described now live in the shared method, which gets its own doc comment explaining when the toast appears. The new code needs two imports, `BroadcastReceiver` and `IntentFilter` from `android.content`. Everything else it uses is already imported.

Callers see no difference in the interface. The home screen still starts this activity with a plain intent and no extras. The test that builds it through the full lifecycle with `setup()` still passes through `onCreate`, `onStart` and `onResume`, where registering a receiver is fine under a test framework. A test should pin down that the buttons follow the reported connectivity. Start with the network connected and the buttons enabled. Switch the shadow network to disconnected and send the connectivity broadcast: the buttons should be disabled and exactly one toast shown. Restore the network and broadcast again: the buttons should be enabled with no new toast. A second test should simulate going offline without a broadcast and click the vet button. No `SearchContactListActivity` intent should be started, and the buttons should end up disabled.

The empty `onStart` override stays as it is, and so do the layout, the bold typeface setup and the extras sent to the search screen. This work is limited to keeping the three search buttons in step with the network while the screen is visible, and to not starting a search that cannot succeed.

@@ -2,14 +2,17 @@
  * Offers three search buttons, for vets, groomers and kennels, each of which opens
  * SearchContactListActivity with its contact type. onCreate finds the buttons, gives them the bold
  * typeface from the application object and attaches the listeners. onResume then enables or
- * disables all three by network state, so the check runs again whenever the screen returns to the
- * foreground.
+ * disables all three by network state, and a connectivity receiver registered while the screen is in
+ * the foreground keeps that state current as the network comes and goes. A click also checks the
+ * network again before opening the search.
  */
 package com.zalrotro.pethealth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 
 public class FindPetCareActivity extends Activity {
 	private Button findVetButton, findGroomerButton, findKennelButton;
+	// Follows connectivity changes while the screen is in the foreground; registered in onResume
+	// and unregistered in onPause.
+	private BroadcastReceiver connectivityReceiver;
+	// Last network state applied to the buttons, or null before the first check after a resume,
+	// so the offline toast is shown once per drop rather than on every broadcast.
+	private Boolean buttonsOnline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
 		((ZalrotroHealthApp) getApplication()).setBoldTypeface(findKennelButton);
 		registerButtons();
 
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateButtonState();
+			}
+		};
+
 	}
 
 	@Override
@@ -48,20 +64,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every search needs the network. When offline on resume, all three buttons are disabled
-		// and a toast explains why; when online, they are enabled again.
-		if (!isOnline()) {
-			findVetButton.setEnabled(false);
-			findGroomerButton.setEnabled(false);
-			findKennelButton.setEnabled(false);
+		// Every search needs the network. The state is applied now, then kept current by the
+		// connectivity receiver for as long as the screen stays in the foreground.
+		buttonsOnline = null;
+		updateButtonState();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Enables or disables all three buttons by network state. Nothing happens when the state has
+	 * not changed since the last call. When it changes to offline, including the first check after
+	 * a resume, a toast explains why the buttons are disabled.
+	 */
+	private void updateButtonState() {
+		boolean online = isOnline();
+		if (buttonsOnline != null && buttonsOnline.booleanValue() == online) {
+			return;
+		}
+		buttonsOnline = Boolean.valueOf(online);
+
+		findVetButton.setEnabled(online);
+		findGroomerButton.setEnabled(online);
+		findKennelButton.setEnabled(online);
+
+		if (!online) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.searchnetworkconnectionerror),
 					Toast.LENGTH_LONG).show();
-		} else {
-			findVetButton.setEnabled(true);
-			findGroomerButton.setEnabled(true);
-			findKennelButton.setEnabled(true);
 		}
 	}
 
@@ -81,13 +117,18 @@
 	/**
 	 * The three listeners send the same extras except contactType. "fromActivity" names this
 	 * screen, and "viewMap" is stored as the string "true", not a boolean, so it must be read back
-	 * with getString.
+	 * with getString. Each listener checks the network again first; when offline it starts no
+	 * search and updates the buttons instead.
 	 */
 	private void registerButtons() {
 
 		findVetButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!isOnline()) {
+					updateButtonState();
+					return;
+				}
 				Bundle bundle = new Bundle();
 
 				bundle.putString("contactType", "veterinarian");
@@ -104,6 +145,10 @@
 		findGroomerButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!isOnline()) {
+					updateButtonState();
+					return;
+				}
 				Bundle bundle = new Bundle();
 
 				bundle.putString("contactType", "groomer");
@@ -120,6 +165,10 @@
 		findKennelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!isOnline()) {
+					updateButtonState();
+					return;
+				}
 				Bundle bundle = new Bundle();
 
 				bundle.putString("contactType", "kennel");
